Every live course card in this adapter puts the teacher name after the start time, and there is no way to turn that off. In a list that only holds one teacher's own courses, the name repeats on every card and wastes the narrow first line. Screens using the adapter should be able to choose whether the teacher name is shown. Existing callers must keep today's output. Whether the name is on or off, a missing or blank name should leave just the start time, with no trailing space and no "null".

Today the first text line of a card is built inline in onBindViewHolder as positionData.getStartTime() + " " + positionData.getTeacherName(). The adapter has no state besides the Context, so every screen gets the same line. Its comment says the two values share one line with a single space between them, and that is the whole rule. Nothing allows a host to drop the name.

The adapter is a "my live" list. In a teacher app such a list quite probably shows the signed-in teacher's own courses, so the name part carries no information. Worse, the line is plain string concatenation. A null name renders as "startTime null", and an empty name leaves a trailing space. Both come straight from the current expression.

What I want is a display option owned by the adapter. Only the adapter knows how the line is composed, so it should also decide whether the name is appended. A host could instead strip the name from the beans before handing them over, but that changes data that other code may read, and it fights the adapter's own formatting. Putting the switch here keeps the bean untouched and keeps the choice in one place.

The option has to leave the existing caller alone. LiveFragment creates the adapter with new MyLiveAdapter(getActivity()), so the one-argument constructor must keep showing the name. I keep that constructor and let it delegate to a new two-argument constructor with true. The two-argument constructor sets the context and the new showTeacherName field. A setter and a matching getter let a screen flip the option after construction. I do not call any refresh from the setter. I document instead that cards already bound keep their text until they are bound again. That avoids relying on notify methods of the base adapter that I would still have to check.

The line itself moves into a private helper, buildTimeLine, in the adapter. The holder is an inner class, so it can call the helper and read showTeacherName directly. The helper takes both values as Object. The current code concatenates them without caring about their exact types, and Object keeps that freedom: a boxed value or a String both go through String.valueOf exactly as concatenation does. The start time is always written first via String.valueOf. A null start time therefore still prints "null", as it does today. I am not changing that part, because the task only concerns the name.

The name is appended, after one space, only when showTeacherName is on, the value is not null, and TextUtils.getTrimmedLength of its string form is above zero. TextUtils comes from the Android platform the file already builds on, so it needs one new import. Treating a whitespace-only name as missing fits the goal of never ending the line in blank space.

Two examples, with a start time of "19:00" and a name of "Teacher A". The present lines give "19:00 Teacher A". The new lines give the same with the default constructor, and "19:00" once the option is off. With the same start time and a null name, the present lines give "19:00 null" and the new lines give "19:00" in both modes. An empty name today gives "19:00 " with a trailing space, and after the change "19:00".

The null and blank case is the one visible difference for current callers. A card with a missing name no longer shows "null" or a dangling space. I treat that as part of the feature, because the option is about whether a name appears at all, and a missing name should look like a hidden one. Pricing, the cover load and the three state images stay exactly as they are. None of those regions are touched.

Some comments become false and need mending. The file header says cards show "the start time and teacher name", so it should say the name is shown unless turned off. The inline comment above tv1 describes the fixed "startTime teacherName" layout, so it has to state when the name follows. The rest of the header, about free and paid pricing and the type images, stays true.

A test should pin down the four combinations of option on or off with a present name or a null name. It should also check that a whitespace-only name yields just the start time, and that the one-argument constructor behaves like the option being on. For a host, a check that toggling the setter and rebinding changes tv1 from "19:00 Teacher A" to "19:00" would cover the setter's documented timing.

@@ -1,12 +1,14 @@
 /*
- * Shows live course cards with the start time and teacher name, course name, cover image, pricing,
- * and a marker for the course state. A price of 0 shows the free layout. Any other price shows the
+ * Shows live course cards with the start time and, unless turned off, the teacher name, course
+ * name, cover image, pricing, and a marker for the course state. A price of 0 shows the free
+ * layout. Any other price shows the
  * current price and, when present, a VIP price. The type value picks exactly one of three state
  * images.
  */
 package com.raldenia.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,31 @@
 
     private Context context;
 
+    /**
+     * Whether the first line of a card appends the teacher name after the start time. On by
+     * default; lists that only hold one teacher's own courses can turn it off.
+     */
+    private boolean showTeacherName;
+
     public MyLiveAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MyLiveAdapter(Context context, boolean showTeacherName) {
         this.context = context;
+        this.showTeacherName = showTeacherName;
+    }
+
+    /**
+     * Turns the teacher name on the first line on or off. Cards already on screen keep their text
+     * until they are bound again, so call this before setting data or refresh the list afterwards.
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        this.showTeacherName = showTeacherName;
+    }
+
+    public boolean isShowTeacherName() {
+        return showTeacherName;
     }
 
     @Override
@@ -42,9 +67,9 @@
         public void onBindViewHolder(LivingMainCourseDataBean.RecordsBean positionData, int position) {
 
             if (positionData != null) {
-                // The start time and teacher name share one line with a single space between them,
-                // e.g. "startTime teacherName".
-                binding.tv1.setText(positionData.getStartTime() +" " + positionData.getTeacherName());
+                // The start time comes first. The teacher name follows after a single space, e.g.
+                // "startTime teacherName", only when it is turned on and not empty.
+                binding.tv1.setText(buildTimeLine(positionData.getStartTime(), positionData.getTeacherName()));
                 binding.tv2.setText(positionData.getName());
 
                 // DiskCacheStrategy.ALL keeps both the original and the transformed cover on disk,
@@ -98,4 +123,20 @@
         }
     }
 
+    /**
+     * Builds the first line of a card. The start time is always shown. The teacher name follows
+     * after a single space only when showTeacherName is on and the name is not null or blank, so
+     * the line never ends in a stray space or shows "null" for a missing name.
+     */
+    private String buildTimeLine(Object startTime, Object teacherName) {
+        StringBuilder line = new StringBuilder(String.valueOf(startTime));
+        if (showTeacherName && teacherName != null) {
+            String name = String.valueOf(teacherName);
+            if (TextUtils.getTrimmedLength(name) > 0) {
+                line.append(" ").append(name);
+            }
+        }
+        return line.toString();
+    }
+
 }
